An editorial notification whose image file is missing or cannot be decoded shows the placeholder drawable for as long as the row stays bound, as if a picture were still on its way. Such a row should look like one without an image. If a later attempt to load the same file succeeds, the picture should appear after all. A row recycled for an editorial without an image should also drop whatever its previous item was loading, so that an old picture can never surface there. The placeholder should still show while a load is in progress.

In `bind`, the decision to show the image view rests only on whether `getImagePath()` returns something. A non-null path makes the view visible and starts a Glide load with a placeholder, then the method returns. Nothing listens for the outcome. When Glide cannot load a model and no error drawable is set, it falls back to the placeholder, so a failed load looks exactly like one that has not finished. The path says that an image was expected, not that the file is there and readable.

Take an editorial with the path "/cache/editorial/12.jpg" whose file has been deleted. Today `imagePath` is non-null, the view is shown, the load fails and `editorial_view_holder_024e` stays in the row until it is bound again. With the new lines the first steps are the same, so the placeholder appears briefly, but the failure then reaches a listener that calls `ViewVisibility.hide` on the image view. The row ends up in the same visibility state as an editorial whose path is null. If the file is intact, the picture replaces the placeholder just as it does now.

A simpler idea is to test `new File(imagePath).exists()` before showing the view. That puts disk access on the main thread during scrolling, and it still misses a truncated or corrupt file, which exists but does not decode. An error drawable would at least separate "failed" from "loading", but it would keep space in the row for something the reader cannot use. Glide already knows the real result, so a `RequestListener` is the right place to react. In the failure case it returns true, because once the view is hidden there is nothing left for Glide to draw.

Hiding on failure has a consequence I have to cover. Glide can run a failed request again without a new bind, for instance when the activity is stopped and started. If the file has become readable by then, the drawable would be set on a view that is still hidden. The success callback therefore shows the view and returns false, so that Glide goes on to set the drawable itself. On an ordinary first load the view is visible already, and the extra call should change nothing.

That in turn makes the null path matter more. At present it only hides the view and leaves the previous item's request attached, so a decode in progress carries on and its bitmap is kept by a view nobody sees. With a success callback that shows the view, a late result would be worse: suppose a holder is bound to "/cache/editorial/12.jpg" and then, before decoding ends, to an editorial with a null path. The old picture would appear in the wrong row. Calling `clear(imageView)` before the hide cancels that request, and a cleared request does not report to its listener. When one path replaces another, `into` on the same view already cancels the earlier request.

I keep a single listener per holder instead of creating one in each bind. Glide may keep an existing request when an equivalent one is started for the same view, and in that case the listener from the earlier bind stays in use. A listener that captured the item could then act on stale data. This one touches only the holder's own image view, so it does not matter which bind attached it. It also spares an allocation during scrolling. The public fields and the constructor keep their shape, so the adapter that builds the holder and the click code that reads `clickListener` are unaffected.

A test should bind a path to a nonexistent file, wait for Glide to finish and check that the image view is hidden, then bind a readable file on the same holder and check that it is visible with a picture. A further case should bind a readable path followed at once by a null one, and check that the view remains hidden after pending work has run. I expect `ViewVisibility.hide` to collapse the view instead of merely blanking it, but that still has to be checked, since it decides whether the row closes the gap.

@@ -2,15 +2,21 @@
  * Fills an editorial notification row from a NotificationItem.Editorial. The elapsed time,
  * category, title and description go into the binding's text views, and a tap passes the item to
  * the click listener. An optional local image file is loaded with Glide. The image view is shown
- * or hidden on every bind because a recycled row may still carry the previous item's image.
+ * or hidden on every bind because a recycled row may still carry the previous item's image, and it
+ * is hidden again when the file cannot be loaded.
  */
 package de.ixvorix.kranken.app.main.home.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.binding.EditorialBinding;
 
@@ -28,6 +34,23 @@
 public final class EditorialViewHolder extends NotificationViewHolder {
     public final EditorialBinding binding;
     public final Function1<NotificationItem, Unit> clickListener;
+
+    // Shared by all binds of this holder. Glide may keep an equivalent request from an earlier bind
+    // together with its listener, so this must not depend on the bound item.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ViewVisibility.hide(EditorialViewHolder.this.binding.imageView);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can rerun a failed request without a new bind, so the view may be hidden here.
+            ViewVisibility.show(EditorialViewHolder.this.binding.imageView);
+            return false;
+        }
+    };
 
     public EditorialViewHolder(EditorialBinding binding, Function1<? super NotificationItem, Unit> clickListener) {
         super(binding.getRoot());
@@ -53,12 +76,20 @@
             String imagePath = notification.getImagePath();
             ImageView imageView = this.binding.imageView;
             // A non-null path makes the view visible, and Glide shows the placeholder drawable
-            // until the file decodes. The early return keeps the hide below from undoing that.
+            // until the file decodes. If the load fails, imageLoadListener hides the view again.
+            // The early return keeps the clear and hide below from undoing the load.
             if (imagePath != null) {
                 ViewVisibility.show(imageView);
-                Glide.with(view).load(new File(imagePath)).placeholder(R.drawable.editorial_view_holder_024e).into(imageView);
+                Glide.with(view)
+                        .load(new File(imagePath))
+                        .placeholder(R.drawable.editorial_view_holder_024e)
+                        .listener(imageLoadListener)
+                        .into(imageView);
                 return;
             }
+            // Cancels a load left over from the previous item, which would otherwise show the view
+            // again once it finishes.
+            Glide.with(view).clear(imageView);
             ViewVisibility.hide(imageView);
         }
     }
